The GIFI fill base repeats itself in ways that make it easy for the writers to drift apart. The "look up each field's layout entry, skip it if missing, draw it" loop is written twice, once for plain lists and once for lists drawn under a forced code. Copying an entry before adjusting it is spelled out in two places. Which fields count as rows is decided separately when counting pages and when drawing a page's slice, and the slice uses a hard-to-follow negative counter. Simplify this so each rule lives in one place, with identical output for every caller.

The class has three jobs. It counts how many rows a paged list takes, it draws plain field lists, and it draws a page's slice of a paged list plus the list's texts. Several of the rules behind these jobs are written more than once. `countRows` decides that a field takes a row when `isRepeatable()` is true. `writeSection` makes the same decision again inside its own loop. If one copy ever changed without the other, the page count computed by the writers would no longer match the slices that get drawn. That mismatch would show up as a missing last page or an empty trailing one.

`writeFieldList` and `writeFieldGroup` share the same loop almost line for line: walk the vector, cast to `FormField`, fetch `settings.getEntry(field.fieldName)`, skip null, and call `FormTextPrinter.renderField`. The only difference is that the group variant draws at a copy of the entry with its `code` overwritten. Both `writeFieldGroup` and `writeSection` also build that copy the same way, with `new FieldEntry()` followed by `merge(entry)`.

The slice logic in `writeSection` is the hardest part to read. It starts `row` at `-pageIndex * perPage` and steps it forward once per repeatable field. It draws only while `row >= 0`, and it stops the loop once `row` reaches `perPage`. That is correct, but the reader has to reconstruct the idea from a negative counter. The idea itself is simple: collect the rows, then take the rows from `pageIndex * perPage` up to `perPage` of them.

I plan to give each of these rules one home. A private `rowsOf` collects the repeatable fields of a list in list order. `countRows` becomes the size of that vector, and `writeSection` indexes into it. A private `copyOf` wraps the new-and-merge idiom. A private `writeFields` holds the lookup-and-draw loop, with a `recode` flag and a code. `writeFieldList` passes false, so entries are used as they are. `writeFieldGroup` passes true with its code, so each entry is copied and its `code` replaced. Both public methods keep their signatures. Callers such as `SectionFormWriter` call `FormFillBase.countRows` and `FormFillBase.writeSection` directly, and `ReportPager` and `SchedulePdfWriter` call the inherited methods, so all of that must keep compiling. The new helpers are private and add nothing to the subclasses' surface.

I considered folding `writeFieldGroup` into `writeFieldList` with a sentinel code value meaning "keep your own". I rejected it because any int could be a real code, and a sentinel would quietly change behaviour for whichever value was picked. An explicit boolean is plainer. Boxing the code as a nullable `Integer` would also work, but the file uses raw `Vector` and pre-generics idioms throughout. A primitive flag fits that style better. The unused `settings` parameter of `countRows` stays as it is, because callers pass it.

The rewritten slice loop runs `row` from 0 while it is below `perPage`, and computes `index = start + row`. It breaks once `index` reaches `rows.size()` and skips while `index` is negative. The skip matters only for a negative `pageIndex`. In the present code, `row` then starts at or above `perPage`, so nothing is drawn. In the new code every `index` is below zero, so nothing is drawn either. When `perPage` is zero or negative, both versions draw nothing, because no `row` at or above zero is below `perPage`. The x and y offsets use the same expression as before, `first.x + row * (second.x - first.x)`. The rendered page number is still `pageIndex + 1`, and the texts are still drawn through `writeFieldList` afterwards. The `first`/`second` null guard is unchanged.

Here is a concrete case. Take numbers A, B, C, D, E where B has no value, with `perPage` 2 and `pageIndex` 1. In the present code, `row` starts at -2. A moves it to -1, B is skipped, and C moves it to 0. D is drawn at step 0 and moves `row` to 1. E is drawn at step 1 and moves `row` to 2, which ends the loop. In the new code, `rowsOf` gives A, C, D, E and `start` is 2. Row 0 reads index 2, which is D, at step 0. Row 1 reads index 3, which is E, at step 1. The loop then ends at `perPage`. For the same list, `countRows` returns 4 under both versions. The writers' ceiling division with 2 rows per page therefore gives 2 pages, and page 1 is exactly the D, E slice.

For groups, take a field whose entry has code 10, drawn through `writeFieldGroup` with code 60. Today it is drawn at a merged copy whose `code` is 60, and the stored entry keeps 10. With the flag set, `writeFields` replaces the local `entry` with `copyOf(entry)` before writing 60 into it. The stored entry is still untouched. For `writeFieldList` the flag is false, so the very same entry object from `settings` is passed to `renderField`, as it is today.

The doc comments stay true. `countRows` still reports the rows a list takes, only the fields that have a value. `writeSection` still draws row k of its slice k steps from `firstRow`. I give the new helpers short comments in the same voice as the rest of the file.

A test should pin down the equivalence at page boundaries. It should use a list with interleaved empty fields and check that the rows drawn across pages 0, 1 and 2 are the repeatable fields in order, with none repeated or lost. It should also check that `countRows` agrees with the number of rows actually drawn summed over all pages. A group test should assert that the drawn entry carries the forced code, while the entry held by the settings keeps its own. A list test should assert that fields without an entry are still silently left out.

@@ -16,13 +16,32 @@
      */
     static int countRows(Vector fields, FormSettings settings)
     {
-        int rows = 0;
+        return rowsOf(fields).size();
+    }
+
+    /**
+     * The fields of a list that take a row, in list order.
+     */
+    private static Vector rowsOf(Vector fields)
+    {
+        Vector rows = new Vector();
         for (int i = 0; i < fields.size(); i++)
         {
-            if (((FormField)fields.elementAt(i)).isRepeatable())
-                rows++;
+            FormField field = (FormField)fields.elementAt(i);
+            if (field.isRepeatable())
+                rows.addElement(field);
         }
         return rows;
+    }
+
+    /**
+     * A new entry that holds everything the given entry holds.
+     */
+    private static FieldEntry copyOf(FieldEntry entry)
+    {
+        FieldEntry copy = new FieldEntry();
+        copy.merge(entry);
+        return copy;
     }
 
     /**
@@ -32,13 +51,7 @@
     static void writeFieldList(int page, PdfContentByte content, BaseFont font, FormSettings settings,
             ReportOptions options, Vector fields)
     {
-        for (int i = 0; i < fields.size(); i++)
-        {
-            FormField field = (FormField)fields.elementAt(i);
-            FieldEntry entry = settings.getEntry(field.fieldName);
-            if (entry != null)
-                FormTextPrinter.renderField(page, field, entry, settings, content, font, options);
-        }
+        writeFields(page, content, font, settings, options, fields, false, 0);
     }
 
     /**
@@ -47,16 +60,28 @@
     static void writeFieldGroup(int page, PdfContentByte content, BaseFont font, FormSettings settings,
             ReportOptions options, Vector fields, int code)
     {
+        writeFields(page, content, font, settings, options, fields, true, code);
+    }
+
+    /**
+     * Draws each field that has a layout entry at that entry, or, when recode is set, at a copy of
+     * it that takes the given code instead of its own. Fields without an entry are left out.
+     */
+    private static void writeFields(int page, PdfContentByte content, BaseFont font, FormSettings settings,
+            ReportOptions options, Vector fields, boolean recode, int code)
+    {
         for (int i = 0; i < fields.size(); i++)
         {
             FormField field = (FormField)fields.elementAt(i);
             FieldEntry entry = settings.getEntry(field.fieldName);
             if (entry == null)
                 continue;
-            FieldEntry coded = new FieldEntry();
-            coded.merge(entry);
-            coded.code = code;
-            FormTextPrinter.renderField(page, field, coded, settings, content, font, options);
+            if (recode)
+            {
+                entry = copyOf(entry);
+                entry.code = code;
+            }
+            FormTextPrinter.renderField(page, field, entry, settings, content, font, options);
         }
     }
 
@@ -73,21 +98,20 @@
         FieldEntry second = settings.getEntry(secondRow);
         if (first != null && second != null)
         {
-            int row = -pageIndex * perPage;
-            for (int i = 0; i < numbers.size() && row < perPage; i++)
+            Vector rows = rowsOf(numbers);
+            int start = pageIndex * perPage;
+            for (int row = 0; row < perPage; row++)
             {
-                FormField field = (FormField)numbers.elementAt(i);
-                if (!field.isRepeatable())
+                int index = start + row;
+                if (index >= rows.size())
+                    break;
+                if (index < 0)
                     continue;
-                if (row >= 0)
-                {
-                    FieldEntry entry = new FieldEntry();
-                    entry.merge(first);
-                    entry.x = first.x + row * (second.x - first.x);
-                    entry.y = first.y + row * (second.y - first.y);
-                    FormTextPrinter.renderField(pageIndex + 1, field, entry, settings, content, font, options);
-                }
-                row++;
+                FormField field = (FormField)rows.elementAt(index);
+                FieldEntry entry = copyOf(first);
+                entry.x = first.x + row * (second.x - first.x);
+                entry.y = first.y + row * (second.y - first.y);
+                FormTextPrinter.renderField(pageIndex + 1, field, entry, settings, content, font, options);
             }
         }
         writeFieldList(pageIndex + 1, content, font, settings, options, texts);
